The prepaid reward screen can write to the server before it knows what the server holds. A status flip tapped before the first load finishes, or after a load fails, is worked out from the blank placeholder rule. A save in that window sends the blank rule. Tapping the switch again while the first flip or its reload is still pending sends the same value twice, even though the user meant to turn it back. Writes should only go out once the screen holds the server's current rule and no other write is waiting for an answer. Otherwise the user should get a short hint.

The presenter keeps one `PrepaidGiveRuleEntity` in the public field `rules`. It starts as `new PrepaidGiveRuleEntity()`, and `loadData` replaces it with whatever the model returns. Both writes read that field when they are called. `updatePrepaidRewardRule` sends the whole object, and `updataStatus` builds `disabled` as `!rules.isDisabled()`. Nothing records whether `rules` came from the server, and nothing records whether a write is already in flight. Every call goes out as soon as it is made.

The first consequence is the window before the first load answers, and the time after a load that failed. During that time `rules` is still the placeholder. A freshly constructed entity most likely reports `isDisabled()` as false. A tap on the switch then sends `disabled=true` whatever the server holds. For a rule that is already off, the user sees "操作成功" and nothing changes. For a rule that is on, it is switched off without the user having seen its state. The save path is worse. `updatePrepaidRewardRule` would send the empty entity, which probably overwrites the stored reward rule with blanks.

The second consequence is overlap. Say `rules` is loaded with `disabled=false` and the user taps the switch twice before the first reply arrives. Both calls read the same unchanged `rules`, so both send `disabled=true`. The user meant "off, then back on", but the rule ends up off and two success toasts appear. The same happens in the gap between a successful flip and the `loadData()` it triggers. `rules` still has the old flag until the reload answers, so a tap in that gap repeats the value that was just written. A save and a flip can also race each other. The save carries the old `disabled` value inside `rules` and the flip carries the new one, and whichever the server handles last wins.

All three problems share one root cause: a write is computed from local state that is not known to match the server. So the fix belongs in this presenter, which owns that state. It should not be scattered into the activity's click handlers.

I will track two facts in private fields. `rulesLoaded` is true only while `rules` holds the answer of the last completed load. `rulesWriting` is true from the moment a save or status write is sent until its answer arrives. `loadData` sets `rulesLoaded` to false before it starts and sets it to true in `onNext`, right after `rules = entity`. Its `onError` leaves the flag false, because a failed load means the server state is unknown. Each write clears `rulesWriting` in both `onNext` and `onError`.

Both public write methods check first through one small private helper, `canWriteRules`. If a write is pending, it shows "正在提交，请稍候". If `rules` is not loaded, it shows "规则尚未加载完成，请稍后重试". In either case it returns false and the method returns before `showLoading`. Doing the check before `showLoading` matters: a refused call must not leave a loading indicator that no callback will ever hide.

I use one shared `rulesWriting` flag rather than one per operation. The two writes touch the same rule, and the save carries `disabled` inside the object. Letting a save and a flip run together is exactly the race I want to remove.

Ordering inside the success path matters. In `onNext` I clear `rulesWriting` and then call `loadData()`, which immediately sets `rulesLoaded` to false. Both steps run on the main thread inside the same callback, so there is no moment where a tap sees "not writing, and loaded" with stale data. During the reload the hint about loading shows. Once the reload answers, `rules` carries the new flag and the next tap computes the correct opposite.

I considered two alternatives. Disabling the switch in the view would spread the rule across the activity and still leave the presenter's public methods unsafe for any other caller. Computing the flip from the server's answer instead of `rules` would need an extra read before every write. The flags give the same guarantee with the data the presenter already has. I also do not reset `rules` to a new placeholder on a failed load. The view may still be showing that data, and keeping it costs nothing now that writes refuse to use it.

Some behaviour stays as it is. A refused (non-success) response or a network error still only hides loading and now also clears `rulesWriting`. `rulesLoaded` stays true in that case because no reload was started. A retried save therefore still carries the user's in-place edits, and a retried flip computes the same intended value. The toasts "保存成功" and "操作成功", the `refreshPrepaidRuleList` call and the reload order are untouched. The request bodies are also unchanged, so nothing on the server side has to adapt.

One edge: if the reload after a successful write fails, the screen stays "not loaded" and further writes are refused until `loadData` runs again. That is deliberate, because the server state is unknown at that point. The hint text says to try again later. If the activity is destroyed mid-request, the lifecycle binding disposes the call and the flags simply die with the activity-scoped presenter.

The comments need mending. The file header says a failed write "only hides loading", and it should also say when writes are refused. The field comment claims `updataStatus` may read the placeholder before the first load, which is no longer true. The `updataStatus` javadoc should note that a tap during a pending write or reload is refused.

A test should pin down several things. First, `updataStatus` called before `loadData` answers sends nothing and calls no `showLoading`. Second, after a load with `disabled=false`, two quick calls produce exactly one request with `disabled=true`. Third, after that request succeeds and the reload returns `disabled=true`, the next call sends `disabled=false`. Fourth, `updatePrepaidRewardRule` never sends the placeholder entity. Fifth, an `onError` on either write lets the next call through.

@@ -3,7 +3,9 @@
  * is asked to show it. updatePrepaidRewardRule sends the whole rules object, so the screen edits
  * that object in place before saving; updataStatus sends only the flipped disabled flag. After
  * either write succeeds, the prepaid rule list is refreshed through BusinessUtils and this screen
- * reloads, so rules ends up as the server holds it. A refused or failed write only hides loading.
+ * reloads, so rules ends up as the server holds it. A refused or failed write hides loading and
+ * leaves rules as it was. No write is sent before a load has replaced rules, while the reload
+ * after a write is pending, or while another write is still waiting for its answer.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -33,10 +35,21 @@
 public class PrepaidGiveRulePresenter extends BasePresenter<PrepaidGiveRuleContract.Model, PrepaidGiveRuleContract.View> {
 
     /**
-     * Starts as an empty entity so the view and updataStatus can read it before the first load
-     * finishes.
+     * Starts as an empty entity so the view can read it before the first load finishes. Writes
+     * are refused until a load has replaced it, so the placeholder never reaches the server.
      */
     public PrepaidGiveRuleEntity rules = new PrepaidGiveRuleEntity();
+
+    /**
+     * True once rules holds what the server last returned; false before the first load, while a
+     * reload is in flight and after a load that failed.
+     */
+    private boolean rulesLoaded = false;
+
+    /**
+     * True from the moment a save or status write is sent until its answer arrives.
+     */
+    private boolean rulesWriting = false;
 
     @Inject
     public PrepaidGiveRulePresenter(PrepaidGiveRuleContract.Model model, PrepaidGiveRuleContract.View rootView) {
@@ -44,6 +57,8 @@
     }
 
     public void loadData() {
+        // Until this load answers, rules may not match the server, so writes wait for it.
+        rulesLoaded = false;
         mRootView.showLoading();
         mModel.getPrepaidRewardRule()
                 .subscribeOn(Schedulers.io())
@@ -56,6 +71,7 @@
                         // Replaces the reference rather than copying fields, so the view should
                         // read rules again inside setViewData.
                         rules = entity;
+                        rulesLoaded = true;
                         mRootView.setViewData();
                     }
 
@@ -68,6 +84,10 @@
     }
 
     public void updatePrepaidRewardRule() {
+        if (!canWriteRules()) {
+            return;
+        }
+        rulesWriting = true;
         mRootView.showLoading();
         // Sends the current rules, including any edits the screen made to that object.
         mModel.updatePrepaidRewardRule(rules)
@@ -78,6 +98,7 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
+                        rulesWriting = false;
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("保存成功");
                             // Refreshes the rule list first, then reloads this screen's copy.
@@ -90,14 +111,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
+                        rulesWriting = false;
                     }
                 });
     }
 
     /**
      * Turns the rule on when it is disabled and off when it is enabled; a success reloads it.
+     * A call made before the rule is loaded, or while a write or its reload is pending, is refused.
      */
     public void updataStatus() {
+        if (!canWriteRules()) {
+            return;
+        }
+        rulesWriting = true;
         mRootView.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // The new value comes from the last loaded rules, not from the server: rules loaded with
@@ -111,6 +138,7 @@
                     @Override
                     public void onNext(Response<Void> response) {
                         mRootView.hideLoading();
+                        rulesWriting = false;
                         if (isSuccessForResponse(response)) {
                             EUtils.showToastMsg("操作成功");
                             BusinessUtils.refreshPrepaidRuleList();
@@ -122,7 +150,24 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
+                        rulesWriting = false;
                     }
                 });
     }
+
+    /**
+     * Writes may start only once rules holds what the server returned and no other write is
+     * still waiting for its answer; otherwise a short hint is shown and nothing is sent.
+     */
+    private boolean canWriteRules() {
+        if (rulesWriting) {
+            EUtils.showToastMsg("正在提交，请稍候");
+            return false;
+        }
+        if (!rulesLoaded) {
+            EUtils.showToastMsg("规则尚未加载完成，请稍后重试");
+            return false;
+        }
+        return true;
+    }
 }
